Accepting a single receipt on the batch scan screen only works with the complete order number. When a barcode will not scan, the whole number has to be typed by hand, which is slow and error-prone. Let the last four or more characters suffice when they point to one order in the batch. If they fit several orders, accept none and ask for the full number. Complete numbers must work as before.

receiveTransferByOrderNo hands the entered number straight to the three-argument orderReceiptForAuthParam, which picks the first line whose order number equals it. Anything short of the complete number leaves the id string empty, and the user gets the toast saying the order does not exist in this batch. For a scanner that is fine, but for someone typing from a damaged label it is misleading: the order is there, and its ending would often be enough to single it out among the lines the view already holds.

I want to turn the entry into a full order number before the request param is built, rather than loosen the comparison inside the builder. The builder stops at one id, so an ending match there would silently take the first of several candidates, and accepting the wrong receipt is worse than refusing. Resolving first also means everything after that step works with a real order number. If I rename the parameter to scannedOrderNo and give the resolved value the name receiptOrderNo, the rest of the method keeps reading a name that now always means the full number when a match was found. It is assigned once, so a callback can still capture it.

Take a batch with HD10012345, HD10026789 and HD20036789. Today "2345" equals none of them and ends in the not-in-batch toast; with the new lookup it resolves to HD10012345 and that line's id goes into the param. "6789" gets the same toast today; afterwards it fits two orders, so the user is asked for the complete number and nothing is sent. "26789" fits only HD10026789 and is accepted.

An exact match has to win wherever it sits in the list, even if an earlier line happens to end with the same text, so the lookup returns at once on equality and judges the endings only after the loop. Two lines carrying the same order number must not count as ambiguous, because a full scan of that number simply takes the first one; collecting distinct numbers handles that. Entries under four characters are passed on unchanged, since very short endings would hit by accident too easily, so "345" still gets the existing toast, as does an ending that fits nothing. One remaining risk is a scanned barcode from another batch that is itself the ending of a longer number here. With numbers of equal length that cannot happen, but whether lengths are uniform still has to be checked.

The method signature keeps its single String, and ReceiptAcceptScanActivity constructs the presenter exactly as before, so no caller has to change. A test should pin down the full number, a unique ending, an ambiguous ending with no request sent, a three-character ending, an exact number listed after a longer one that ends with it, and two lines sharing one order number. The comment above the emptiness check also needs to say that an ending may have been tried.

@@ -35,6 +35,11 @@
 
 public class ReceiptAcceptScanPresenter extends BaseScanPresenter<ReceiptAcceptScanContract.View> implements ReceiptAcceptScanContract.Presenter {
 
+    /**
+     * 按尾号匹配运单时，要求输入的最少位数
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
+
     private ReceiptAcceptScanContract.View mView;
     private Context mContext;
 
@@ -75,12 +80,18 @@
     }
 
     @Override
-    public void receiveTransferByOrderNo(String receiptOrderNo) {
+    public void receiveTransferByOrderNo(String scannedOrderNo) {
+        // 支持只输入运单尾号，先匹配出完整单号
+        String receiptOrderNo = findReceiptOrderNo(mView.getTransferDtlBean(), scannedOrderNo);
+        if (receiptOrderNo == null) {
+            ToastUtil.showToast("该尾号对应多个回单运单，请输入完整单号!");
+            return;
+        }
         // 转换请求参数
         OrderReceiptForAuthParam param = orderReceiptForAuthParam(mView.getTransferDtlBean(), mView.getTransferId(), receiptOrderNo);
         // The three-argument builder adds at most one id, that of the first line whose order
-        // number equals the scan, so an empty id string means the scanned order is not in this
-        // batch and no request is sent.
+        // number equals receiptOrderNo, so an empty id string means the entry fits no order of
+        // this batch, neither in full nor by its ending, and no request is sent.
         if (TextUtils.isEmpty(param.getReceiptOrderIds())) {
             ToastUtil.showToast("该回单运单在该批次不存在!");
             return;
@@ -238,6 +249,27 @@
     }
 
     /**
+     * 根据完整单号或尾号查找运单号：完整单号优先；没有匹配时原样返回，尾号对应多个运单时返回null
+     */
+    private String findReceiptOrderNo(List<TransferDtlBean> dataList, String scannedOrderNo) {
+        List<String> tailMatches = new ArrayList<>();
+        for (TransferDtlBean data : dataList) {
+            String orderNo = data.getReceiptOrderNo();
+            if (scannedOrderNo.equals(orderNo)) {
+                return orderNo;
+            }
+            if (orderNo != null && scannedOrderNo.length() >= MIN_TAIL_LENGTH
+                    && orderNo.endsWith(scannedOrderNo) && !tailMatches.contains(orderNo)) {
+                tailMatches.add(orderNo);
+            }
+        }
+        if (tailMatches.size() > 1) {
+            return null;
+        }
+        return tailMatches.isEmpty() ? scannedOrderNo : tailMatches.get(0);
+    }
+
+    /**
      * 扫描接收
      */
     private OrderReceiptForAuthParam orderReceiptForAuthParam(List<TransferDtlBean> dataList, String transferId, String receiptOrderNo) {
